Divider lines in our lists do not behave as part of the row they sit under. When a row slides to a new place, its line is already drawn at the final position. When a row fades in, its line shows at full strength from the first frame. In a padded list that clips its rows to the padding, the lines still show in the padding area. Each line should move and fade with its row, and disappear where the row is cut off. Lists at rest that have no such padding should look as they do now. This makes inserts, removals and refreshes look less jumpy.

The divider for each row is placed from child.getBottom() plus the bottom margin, and it runs dividerHeight further down. getBottom() is a layout value. By the time the list animates a change, layout has already given every row its final bounds, and the visible movement comes from translationY running back to zero. So the line ignores the movement entirely: it appears at the destination on the first frame, and the row arrives later. The drawing has the same blind spot for fading, because drawRect always uses the shared paint as it is, whatever alpha the row currently has.

Take a row whose laid-out bottom is 300, with a bottom margin of 0 and a dividerHeight of 2. If it starts a move with a translationY of 120, its visible bottom is at 420, but the present lines draw the rectangle from 300 to 302. That is somewhere inside the moving row, or in the gap it is about to fill. With the translation added, the rectangle goes from 420 to 422. When the translation has dropped to 60.4, the offset rounds to 60 and the line sits at 360 to 362. When it reaches zero, the line is back at 300 to 302, exactly where it is drawn today.

For fading, I scale the paint's own alpha by the row's alpha. With an opaque paint, alpha 255, and a row at 0.25, the line is drawn at 64 instead of 255. I multiply rather than assign because the paint may carry a translucent colour, and a fully visible row must still produce that colour and nothing stronger. The paint is shared by every row in the loop, so its alpha has to go back to the previous value right after the rectangle is drawn. Otherwise one fading row would weaken every line after it, and each further frame would weaken them again. If the scaled alpha comes out as zero, there is nothing to draw and the helper returns early.

The third part is the padding. When a list clips to its padding, the platform cuts the rows off at that edge, but a decoration draws on the list's own canvas and is not cut. In a list 1000 high with 100 of bottom padding, a row whose bottom has scrolled to 950 is hidden below 900, yet its line still appears at 950 to 952. Following the translation makes this easier to notice, since a row entering from beyond the edge would now carry a stray line through the padding. I therefore clip the canvas to the padded area for the duration of the loop, and only when getClipToPadding() is true. Lists that turn it off on purpose, so that rows scroll through the padding, keep their lines there too.

I considered asking the layout manager for the decorated bottom instead of using getBottom(), but that is still a layout coordinate without translation, so it does not solve the problem. Another route would be to make the line part of each row's own view, which would move and fade for free. That would mean touching every row layout and giving up the central decision about which positions get a line. The loop already makes that decision, so the small fix is to change how a line is drawn and leave the choice of rows alone.

I move the drawing into a private helper that takes the canvas, the row and the two horizontal ends. The ends are passed as float because that is what drawRect accepts, so they fit whatever numeric type the margins have. The translation is rounded to a whole pixel so that top and bottom stay integers and the thin line keeps its full thickness at every step. Horizontal translation stays out: the line spans the list rather than the row, and a sideways swipe should not drag it along.

A few cases deserve thought. A child with no adapter position is still skipped before any drawing, so a removed row loses its line at once; I leave that rule as it is. In a cross-fade the outgoing and incoming views may both report the same position, in which case two partly transparent lines overlap, which reads as a soft fade. A row being dragged vertically also has a translationY, so its line now travels with it, which is what I want. Redrawing each frame needs no extra work here, since RecyclerView invalidates itself while its item animator runs and decorations are present.

Callers need no change. The screens that use this divider all construct it with a start and an end margin of 14, and that constructor keeps its signature. What they notice is the behaviour during animation and the clipping in padded lists. One thing still has to be checked on a device: whether the item offsets reserve room for the line. If they do not, the line of a row ending exactly on the padding edge falls just outside the clip.

A test should draw onto a mocked or recording canvas and pin down the rectangle for a row at rest, for one with a translationY of 120, and for a fractional translation. It should check that a half-transparent row yields a scaled alpha, that the paint has its old alpha afterwards, and that a row with alpha 0 draws nothing. It should also cover a padded list with clipping on and off, and verify that the canvas is restored to its earlier save count once the loop is done.

@@ -3,6 +3,8 @@
  * given in dp. It skips children with no adapter position and the last content item unless
  * showLastDivider is set. It also skips positions the WrapperAdapter marks as inner and positions
  * a BottomDividerCallback adapter opts out of.
+ * Each line is treated as part of its row: it follows the row's vertical translation and alpha
+ * while the row is animated, and it is cut off at the list's padding wherever the rows are.
  */
 package cn.torvavel.news.biz.core.widget.divider;
 
@@ -20,7 +22,7 @@
 import com.selrovel.core.utils.DensityUtils;
 
 /**
- * 列表分割线
+ * 列表分割线，跟随所属条目一起移动和淡入淡出
  */
 
 public class NewsSpaceDivider extends ListSpaceDivider {
@@ -53,6 +55,15 @@
 
         int adapterItemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
+
+        // The list cuts its rows off at the padding when clipToPadding is on, but not what a
+        // decoration draws, so the lines are clipped to the same area here.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,13 +87,35 @@
                 continue;
             }
 
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The divider starts below the child's bottom margin and is dividerHeight tall.
-            final int top = child.getBottom() + lp.bottomMargin;
-            final int bottom = top + dividerHeight;
             // The margins narrow the line's horizontal extent on each side.
-            c.drawRect(left + leftMargin, top, right - rightMargin, bottom, paint);
+            drawRowDivider(c, child, left + leftMargin, right - rightMargin);
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * 绘制单个条目的分割线，位置和透明度与条目当前的动画状态保持一致
+     */
+    private void drawRowDivider(Canvas c, View child, float lineLeft, float lineRight) {
+        final int paintAlpha = paint.getAlpha();
+        final int lineAlpha = Math.round(paintAlpha * child.getAlpha());
+        // A row that is fully transparent shows no line either.
+        if (lineAlpha <= 0) {
+            return;
+        }
+
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // The divider starts below the child's bottom margin and is dividerHeight tall.
+        // getBottom() is the laid out position, so a running move is added on top of it. Whole
+        // pixels keep the thin line equally thick on every frame.
+        final int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+        final int bottom = top + dividerHeight;
+
+        // The paint is shared by all rows, so its own alpha is put back after drawing.
+        paint.setAlpha(lineAlpha);
+        c.drawRect(lineLeft, top, lineRight, bottom, paint);
+        paint.setAlpha(paintAlpha);
     }
 }
